A popup built on this base class always opens with its left edge on the left edge of its anchor and its top directly against the anchor's bottom. A popup narrower or wider than the tab it belongs to therefore looks lopsided, and a screen that wants a small gap has no supported way to ask for one. Let a screen or a popup choose whether the popup lines up with the left, centre or right of its anchor, and shift it by a number of pixels in either direction. Popups that choose nothing must open exactly where they do now.

The placement of every popup comes down to one call in `show()`: after `setWidth` and `setHeight`, it runs `showAsDropDown(parent)`. That overload has no room for a position, so the platform puts the popup's left edge at the anchor's left edge and its top at the anchor's bottom. The class offers no setting that influences this, and the result is the same whatever width `getPopWidth()` returns.

That is fine when the popup is as wide as the anchor or spans the screen. It is awkward otherwise. Take an anchor 200 pixels wide with a popup 120 pixels wide: today the popup covers the left 120 pixels and leaves 80 empty on the right. With a popup 300 pixels wide, all of the extra 100 pixels stick out to the right, even if the anchor is the rightmost tab of a row and the natural direction is to the left.

A subclass could work around this by overriding `show()`, and `CityPop` and `ShangjiaFenleiPop` do already have their own versions of that method. But to change the position, an override has to replace the `showAsDropDown` call, and so it also has to repeat the sizing before it and the dimming view's fade-in after it. Placement belongs in the base class, next to the code that does the anchoring, so that the dimming behaviour is not copied around.

The least intrusive tool is the `showAsDropDown` overload that takes a horizontal and a vertical offset. With both at zero it does the same as the one-argument call, which makes the default easy to reason about. There is also an overload that takes a gravity, but it only arrived with API 19, and I do not know the lowest platform this app supports. Besides, gravity there has no plain way to express centring. Computing the horizontal offset by hand covers all three alignments and works on every version.

The arithmetic rests on one number: the anchor's width minus the popup's width. Left alignment ignores it, centre uses half of it, right uses all of it. For the 200 pixel anchor and the 120 pixel popup the difference is 80, so the popup starts at 40 when centred and at 80 when right-aligned, instead of 0. For the 300 pixel popup the difference is -100, giving -50 and -100, so the surplus is shared between both sides or goes entirely to the left. The caller's own horizontal offset is then added on top, and the vertical one is passed through as it is.

`getPopWidth()` does not have to return a pixel count, since `setWidth` also accepts the negative layout constants, and feeding those into a subtraction would yield nonsense. `MATCH_PARENT` is -1, so a right-aligned popup on the 200 pixel anchor would be pushed 201 pixels to the right. A popup that fills the width has nothing to align, so in that case the alignment contributes zero and only the explicit offsets count.

`WRAP_CONTENT` is different, because there alignment does make sense but the width is only known after measuring. For that case I measure the inflated `root` with the screen width as an upper bound and free height, and use the measured width. The bound matters: without it, a long line of text could report a width that the window never gets. The measuring only happens when centre or right alignment has been requested, so a popup that keeps the default does no additional layout work. One thing to check is a root that is a `RelativeLayout` on very old platforms, where measuring before the view has layout parameters is probably unsafe; a popup like that should return a pixel width if it wants to be aligned.

`getPopWidth()` should still be asked exactly once per `show()`. I therefore keep its result in a local variable and use the same value for `setWidth` and for the alignment. A subclass that computes its width from the current screen state cannot then end up with a window of one size placed for another.

The settings also have to work from the `build` hook, since a subclass that always wants right alignment would naturally ask for it there, and that hook runs while the base constructor is still executing. The new fields live in this class, and Java runs their initializers directly after `super(context)` and before the rest of the constructor body. A value set in `build` is therefore not overwritten afterwards. An activity can equally set it on a finished popup before showing it.

I let both settings take effect at the next `show()` and do not move a popup that is already open. Moving an open window would need the platform's update call and a decision about the dimming view, and a drop-down that jumps while someone is choosing from it is hardly useful. An alignment value that is none of the three constants falls back to the left edge, so an unexpected number gives the current placement and not a failure.

Two limits deserve mention. The offsets are counted from the anchor's left edge, while newer platforms start a drop-down at the right edge in right-to-left layouts, so centre and right alignment would be off there. I state the left-to-right assumption in the code and leave it at that. Near the screen border the platform probably nudges the window back into view, as it does with the present call, so the final position can differ from the computed one.

A test should pin down the default first: a popup with no settings gets offsets 0 and 0. Then the 120 and 300 pixel widths on a 200 pixel anchor should give 40 and 80, and -50 and -100. An explicit offset of 10 and 6 with right alignment on the 120 pixel popup should give 90 and 6. A `MATCH_PARENT` width with right alignment should contribute zero, and a value set inside `build` should still be in force at the first `show()`. The class comment describes how `show` anchors, so it needs to mention the alignment and offsets too.

@@ -3,14 +3,16 @@
  * separate dimming view in and out with it. The constructor stores its arguments, then inflates
  * getViewRes, sets the content and window flags, registers itself as dismiss listener, calls the
  * subclass build hook and finally picks the animation style. show reads getPopWidth and
- * getPopHeight on every call before anchoring. onDismiss fades the dimming view out, sets it GONE
- * when the fade ends, and forwards the dismiss to the custom listener.
+ * getPopHeight on every call before anchoring, then places the popup by the anchor alignment and
+ * offsets, which default to the left edge of the anchor with no gap. onDismiss fades the dimming
+ * view out, sets it GONE when the fade ends, and forwards the dismiss to the custom listener.
  */
 package com.obriza.fsj.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -23,6 +25,11 @@
 		void onCustomDismiss(CustomPopupWindow pop);
 	}
 
+	// Values for setAnchorAlign: which edges of popup and anchor line up horizontally.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	protected static final int ANIM_TRANS_UP_DOWN = 1;
 	protected Context context;
 	protected View parent;
@@ -30,6 +37,10 @@
 	private View root;
 	private View blackBackground;
 	private OnCustomDismissListener mOnCustomDismissListener;
+	// Initialized before the constructor body runs, so values set from build are kept.
+	private int anchorAlign = ALIGN_LEFT;
+	private int anchorOffsetX = 0;
+	private int anchorOffsetY = 0;
 
 	public CustomPopupWindow(Context context, View parent, View blackbackGround, int animKind) {
 		super(context);
@@ -67,16 +78,48 @@
 	}
 
 	public void show() {
-		setWidth(getPopWidth());
+		int popWidth = getPopWidth();
+		setWidth(popWidth);
 		setHeight(getPopHeight());
 		// The size must be set before showing, because showAsDropDown uses the window's current
 		// width and height.
-		showAsDropDown(parent);
+		showAsDropDown(parent, getAlignOffset(popWidth) + anchorOffsetX, anchorOffsetY);
 		if (blackBackground != null) {
 			blackBackground.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.publish_to_interceptview_show);
 			blackBackground.startAnimation(anim);
 		}
+	}
+
+	// Distance from the left edge of the anchor to the left edge of the popup, assuming a
+	// left-to-right layout. Negative when a centered or right-aligned popup is wider than the
+	// anchor.
+	private int getAlignOffset(int popWidth) {
+		// A popup that fills the width has nothing to align.
+		if (anchorAlign == ALIGN_LEFT || popWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return 0;
+		}
+		int space = parent.getWidth() - resolvePopWidth(popWidth);
+		switch (anchorAlign) {
+		case ALIGN_CENTER:
+			return space / 2;
+		case ALIGN_RIGHT:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
+	private int resolvePopWidth(int popWidth) {
+		if (popWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return popWidth;
+		}
+		// The real width is not known before showing, so measure the content, at most as wide as
+		// the screen.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return root.getMeasuredWidth();
 	}
 
 	@Override
@@ -113,6 +156,19 @@
 		mOnCustomDismissListener = listener;
 	}
 
+	public void setAnchorAlign(int align) {
+		// Takes effect at the next show. Any value other than the ALIGN_ constants behaves like
+		// ALIGN_LEFT.
+		anchorAlign = align;
+	}
+
+	public void setAnchorOffset(int offsetX, int offsetY) {
+		// In pixels, added to the aligned position at the next show. Positive values move the
+		// popup right and down.
+		anchorOffsetX = offsetX;
+		anchorOffsetY = offsetY;
+	}
+
 	protected abstract void build(Context context);
 
 	protected abstract int getPopWidth();
